On an installation with no update channel, the updates screen says that this installation does not check for updates. It then still offers a "check now" button, an automatic-check switch and a note about a daily check. These controls contradict the sentence above them, and pressing the button can at best repeat it.

When there is no update channel, the screen should show no checking controls, no result of a check and no time of the last check. The installed version, the explanation and any pending update should still appear. Installations with a channel should look and behave as they do today.

The screen already knows that some installations have no source of updates. The `when` on `ui.channel` has an `UpdateChannel.NONE` branch, and its text says that this installation does not check for updates. That is the only place in the lines concerned where the missing channel has any effect. The check button, the result line, the internet settings link, the last-check line and the automatic switch are all composed without looking at `ui.channel`.

The cause is that each of these elements is guarded by its own field, or by nothing at all. The `SecondaryButton` is unconditional and only uses `ui.checking` for its label and to ignore a second tap. The result line follows `ui.result`, the settings link follows two particular results, and the last-check line needs `ui.lastCheckMs > 0`. The `Block` with `BlockToggleRow` and the `BlockNote` under it have no condition whatsoever. None of these fields tells whether checking is possible in the first place.

Take a concrete state: `channel` is `NONE`, `checking` is false, `result` is null, `lastCheckMs` is 0 and `automatic` is true. Today the screen shows the version, the sentence that nothing is checked, then "Sprawdź teraz", then a switch that is on, and finally the note promising a check once a day. If the user taps the button and the result becomes `CheckResult.NO_CHANNEL`, `checkResultText` returns exactly the same sentence as the channel branch, so the screen says it twice.

With the new lines the same state gives the version and the sentence, and nothing from the two checking sections. The result no longer matters there, because the code that reads it is not composed. The same holds for a nonzero `lastCheckMs`, for example one that was stored while the app had a channel. The time of an old check is of little use on an installation that cannot repeat it.

The counterexample that must not change is a state with `channel` set to `WEBSITE`, `checking` false, `result` equal to `INTERNET_OFF` and `lastCheckMs` equal to 0. Today this gives the button with "Sprawdź teraz", the line saying that the internet is off, and the "Ustawienia internetu" action, with no last-check line. The new lines give the same elements in the same order, because the conditions inside the section are carried over unchanged.

I derive one local value, `canCheck`, from `ui.channel != UpdateChannel.NONE` and use it in both places. Writing the condition against `NONE`, and not as a list of the channels that can check, means that a channel added later gets the controls by default. That seems the safer direction, since a new channel without a check button would be harder to notice than one with a button too many. The value is computed in the composable body from the collected state, so it follows the flow if the channel ever changes while the screen is open.

Wrapping the existing lines in two `if` blocks would be enough for the behaviour, but it would push an already deep composable one level further. The manual check consists of a button and three conditional elements, and all of them belong together. I prefer to give it a private composable, `ManualCheck`, and to do the same for the switch and its note with `AutomaticChecks`. The screen function then reads as version, pending update and two optional sections, and the channel rule stands directly at each call.

Both new composables put their content into a `Column` of their own. They would also work by emitting several children into the parent column, but then their layout would depend on where they are called. A plain `Column` without a modifier adds no padding. The button still uses `fillMaxWidth`, so it takes the width that the surrounding column allows, and the margins should come out as they are now.

Another option is to keep the button visible but disabled. That would still show a control that can never become useful on this installation, and the `SecondaryButton` call here passes only a label, an action, a modifier and an icon, so I would have to check whether it supports a disabled look. I also considered a link to the download page for installations without a channel. However, I do not know that a package from that page could replace such an installation, so offering it could mislead the user. Leaving the controls out promises nothing.

The pending update stays outside the new condition. The header comment says that its block follows the stage, and that its buttons depend on the stage and the channel. If an update is pending while no channel is set, hiding it would remove information that the user has today, and the task is only about checking. The block keeps its place before the manual check, with the `Spacer` of `Space.s16` at its end.

Spacing needs a little care. The `Spacer` of `Space.s24` exists to separate the text column from the switch block, so it goes under the same condition as the switch. If it stayed unconditional, an installation without a channel would have an additional gap at the bottom with nothing below it.

`checkResultText` keeps its `NO_CHANNEL` branch. The `when` is used as an expression over the `CheckResult` values, so it needs an answer for each of them. The branch can also still be reached in principle, if `result` says `NO_CHANNEL` while `channel` already names a real one. The existing sentence is a fair answer in that short situation. I add a remark there so that nobody takes the branch for the normal path.

The header comment has to change as well. It says that the check button, the result line and the settings link follow the result and checking fields, which is incomplete once the channel decides whether they exist. It also says that each new `UpdateUi` value recomposes the whole screen. `AutomaticChecks` receives only the Boolean `ui.automatic`, so Compose can skip it when that value is unchanged, and the comment should allow for that. The function's KDoc lists the parts of the screen and should say which of them need a channel.

Nothing changes for callers. `UpdatesScreen` keeps its two parameters, `onOpenInternet` is passed on to the settings link, and `checkNow` and `setAutomatic` are called with the same arguments as before. All the strings are the present ones, so `tr` probably needs no new translations. The stored automatic setting is not touched either: the switch is merely not shown, and no value is written because of that.

A Compose test should pin down both sides of the rule. With `channel` at `NONE`, `result` at `NO_CHANNEL` and a nonzero `lastCheckMs`, the explanation should appear exactly once, and the check button, the switch, its note and the last-check line should be absent. With `PLAY` and with `WEBSITE`, the button and the switch should be present, and `INTERNET_OFF` and `SOS_ONLY` should each still bring up the settings link. A further case with a pending stage and no channel should confirm that the update itself remains visible. Since the state comes from `UpdateCenter.ui`, it still has to be checked how a test can set it.

@@ -1,9 +1,10 @@
 /*
  * Shows update status from UpdateCenter's UI state and forwards every action to UpdateCenter,
- * holding no state of its own. Each new UpdateUi value recomposes the whole screen. The
- * pending-update block appears only when the stage isn't NONE, and its buttons depend on the stage
- * and the channel. The check button, its result line and the internet settings link all follow the
- * result and checking fields.
+ * holding no state of its own. Each new UpdateUi value recomposes the screen, except for a section
+ * whose own parameters stayed the same. The pending-update block appears only when the stage isn't
+ * NONE, and its buttons depend on the stage and the channel. The manual check and the automatic
+ * switch appear only when the installation has an update channel. Within the manual check, the
+ * button, its result line and the internet settings link follow the result and checking fields.
  */
 package app.hop.android.ui.screens
 
@@ -46,14 +47,17 @@
 import java.util.Date
 
 /**
- * Updates: the installed version, a manual check, the pending update with its action and the
- * automatic-check switch, all driven by [UpdateCenter].
+ * Updates: the installed version, the pending update with its action and, when this installation
+ * has an update channel, a manual check and the automatic-check switch. All of it is driven by
+ * [UpdateCenter].
  */
 @Composable
 fun UpdatesScreen(onBack: () -> Unit, onOpenInternet: () -> Unit) {
     val c = Hop.c
     val context = LocalContext.current
     val ui by UpdateCenter.ui.collectAsState()
+    // Without a channel there is nothing to ask about new versions, by hand or automatically.
+    val canCheck = ui.channel != UpdateChannel.NONE
 
     Column(Modifier.fillMaxSize()) {
         BackHeader(onBack) {
@@ -69,6 +73,7 @@
                     when (ui.channel) {
                         UpdateChannel.PLAY -> tr("Aktualizacje przez Google Play.")
                         UpdateChannel.WEBSITE -> tr("Aktualizacje ze strony hop-app.eu — pobierzesz je w przeglądarce.")
+                        // The checking sections below are left out in this case.
                         UpdateChannel.NONE -> tr("Ta instalacja nie sprawdza aktualizacji.")
                     },
                     style = Hop.t.bodyS, color = c.inkSecondary,
@@ -117,39 +122,49 @@
                     Spacer(Modifier.height(Space.s16))
                 }
 
-                SecondaryButton(
-                    if (ui.checking) tr("Sprawdzam…") else tr("Sprawdź teraz"),
-                    { if (!ui.checking) UpdateCenter.checkNow() },
-                    Modifier.fillMaxWidth(),
-                    icon = G.RESTART,
-                )
-                // Null results add no line and no spacer.
-                checkResultText(ui.result)?.let {
-                    Spacer(Modifier.height(Space.s8))
-                    Text(it, style = Hop.t.bodyS, color = c.inkSecondary, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-                }
-                // The check only runs with the internet always on; the settings are one tap away.
-                if (ui.result == CheckResult.INTERNET_OFF || ui.result == CheckResult.SOS_ONLY) {
-                    TextAction(tr("Ustawienia internetu"), onOpenInternet)
-                }
-                // A value of 0 means no check has been recorded, so the line is hidden. Otherwise
-                // it is formatted as a short date and time in the device locale.
-                if (ui.lastCheckMs > 0) {
-                    Spacer(Modifier.height(Space.s8))
-                    Text(
-                        tr("Ostatnio sprawdzono: {0}", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(ui.lastCheckMs))),
-                        style = Hop.t.labelS, color = c.inkTertiary,
-                    )
+                if (canCheck) {
+                    ManualCheck(ui, onOpenInternet)
                 }
             }
-            Spacer(Modifier.height(Space.s24))
-            Block(null) {
-                // The switch shows ui.automatic and passes each new value to
-                // UpdateCenter.setAutomatic. The state it shows then comes back through the UI
-                // flow.
-                BlockToggleRow(G.TIMER, tr("Sprawdzaj automatycznie"), ui.automatic, UpdateCenter::setAutomatic)
+            if (canCheck) {
+                Spacer(Modifier.height(Space.s24))
+                AutomaticChecks(ui.automatic)
             }
-            BlockNote(tr("Raz na dobę, gdy internet w HOP jest zawsze włączony."), color = c.inkTertiary)
+        }
+    }
+}
+
+/**
+ * The check button with what the last check found and when it ran. Shown only on installations
+ * that have an update channel.
+ */
+@Composable
+private fun ManualCheck(ui: UpdateUi, onOpenInternet: () -> Unit) {
+    val c = Hop.c
+    Column {
+        SecondaryButton(
+            if (ui.checking) tr("Sprawdzam…") else tr("Sprawdź teraz"),
+            { if (!ui.checking) UpdateCenter.checkNow() },
+            Modifier.fillMaxWidth(),
+            icon = G.RESTART,
+        )
+        // Null results add no line and no spacer.
+        checkResultText(ui.result)?.let {
+            Spacer(Modifier.height(Space.s8))
+            Text(it, style = Hop.t.bodyS, color = c.inkSecondary, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
+        // The check only runs with the internet always on; the settings are one tap away.
+        if (ui.result == CheckResult.INTERNET_OFF || ui.result == CheckResult.SOS_ONLY) {
+            TextAction(tr("Ustawienia internetu"), onOpenInternet)
+        }
+        // A value of 0 means no check has been recorded, so the line is hidden. Otherwise
+        // it is formatted as a short date and time in the device locale.
+        if (ui.lastCheckMs > 0) {
+            Spacer(Modifier.height(Space.s8))
+            Text(
+                tr("Ostatnio sprawdzono: {0}", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(ui.lastCheckMs))),
+                style = Hop.t.labelS, color = c.inkTertiary,
+            )
         }
     }
 }
@@ -161,6 +176,24 @@
     CheckResult.SOS_ONLY -> tr("Internet w HOP działa tylko do SOS.")
     CheckResult.FAILED -> tr("Nie udało się sprawdzić. Spróbuj później.")
     CheckResult.REJECTED -> tr("Informacja o wersji nie przeszła weryfikacji podpisu — pominięta.")
+    // The manual check is hidden without a channel, so this shows only if the result and the
+    // channel disagree.
     CheckResult.NO_CHANNEL -> tr("Ta instalacja nie sprawdza aktualizacji.")
     CheckResult.AVAILABLE, null -> null
 }
+
+/**
+ * The automatic-check switch and the note on when those checks run. Shown only on installations
+ * that have an update channel.
+ */
+@Composable
+private fun AutomaticChecks(automatic: Boolean) {
+    Column {
+        Block(null) {
+            // The switch passes each new value to UpdateCenter.setAutomatic. The state it shows
+            // then comes back through the UI flow.
+            BlockToggleRow(G.TIMER, tr("Sprawdzaj automatycznie"), automatic, UpdateCenter::setAutomatic)
+        }
+        BlockNote(tr("Raz na dobę, gdy internet w HOP jest zawsze włączony."), color = Hop.c.inkTertiary)
+    }
+}
